The rules tests for log-in, SMS log-in, third-party binding, registration and forgotten password all repeat the same few lines: tap a button and read the toast, or tap, wait for the request and read the toast. The wrong-code trick is also spelled out by hand twice. The real content of these tests (which button, which message, local check or server answer) is buried in that boilerplate, so a new step is easy to get subtly wrong, for example by forgetting to wait. I'd like these tests to read as a list of steps and expected messages, with exactly the same checks in the same order.

Each rules test walks a screen's checks in order, and nearly every step has one of two shapes. A local refusal is a tap followed directly by assertEquals on toast(). A server answer is a tap, then settle(), then assertEquals on toast(). These pairs and triples repeat across passwordLogInRules, smsCodeLogInRules, thirdPartyLogInRules, registerRules and forgottenPasswordRules. The information that matters in each step is the view id and the expected message. The two or three lines around them are mechanics.

The repetition does more than add length. The only thing telling a reader whether a step is checked synchronously or after the request is whether a settle() line sits between the tap and the toast read. In passwordLogInRules a two-line comment explains exactly that for the wrong-password step. Needing a comment to say a step waits shows how easy it is to miss. When someone adds a server-side step and forgets the settle, they read a stale or missing toast, and the failure looks like an application bug.

I want two small private helpers that name the two shapes. tapForToast taps an id and asserts the toast at once. tapForServerToast taps, settles, then asserts the toast. With these, "which kind of check is this" is part of the call name instead of a line one has to spot. The wrong-code construction, type(field, text(field) + "9"), becomes spoilCode(field), because it appears in both smsCodeLogInRules and thirdPartyLogInRules with the same purpose: a wrong code while a code has still been asked for.

I considered a single helper with a boolean for whether to settle. A call like tapForToast("bt_login", "密码错误", true) hides the very distinction I want to make visible, so two names read better.

I also considered pulling the repeated message strings into constants, such as the agreement message and "请点击获取验证码". Those literals are exactly what the screens show, and a reader comparing a failing assertion with the app benefits from seeing them in place. Constants would also touch more of the file without removing any mechanics. I'll leave the literals inline.

The helpers must keep the exact order of operations. For the wrong-password step in passwordLogInRules, the current sequence is tap("bt_login"), settle(), assertEquals("密码错误", toast()). tapForServerToast("bt_login", "密码错误") runs the same three calls in the same order. For the empty-name step, the current sequence is tap("bt_login") then assertEquals("请输入用户名或手机号", toast()) with no settle. tapForToast("bt_login", "请输入用户名或手机号") runs those same two calls.

The important edge is not to convert a local check into a server one by accident. Adding settle where there was none could let a later toast replace the expected one, or turn a check that is meant to be immediate into a looser one. That would loosen a test.

So I classify each step by what the file does today, not by what I think the screen does. In thirdPartyLogInRules, "验证码有误" after btn_bang is read without settle, so it becomes tapForToast. In smsCodeLogInRules, the same message after bt_login is read after settle, so it becomes tapForServerToast. The other server-answer steps ("密码错误", "该手机号已注册", "请检查当前网络", "第三方账号不存在", "该手机号未注册") all have settle today and keep it.

Some steps stay outside the helpers and remain explicit:
- The stopped-backend step in passwordLogInRules taps and settles but then asserts loggedIn() and the current activity rather than a toast.
- The QQ authorization uses waitForToast, which is a different wait.
- In registerRules, the assertion that switching the number empties the code field checks a text, not a toast.
- The trailing assertFalse(loggedIn()) and activity checks stay where they are.

No assertion is dropped. Every assertEquals on a toast in the rules tests moves inside a helper with the same expected string.

Comments that described the mechanics need care. The passwordLogInRules comment said settle lets the request finish before the toast is read. It still holds in meaning, but it should describe the server answer being read only after the request finishes, since the settle now lives in the helper. The smsCodeLogInRules comment about appending 9 still describes spoilCode accurately, so it stays just above the call. Each helper gets a one-line doc comment saying whether it waits, so a reader can jump to the definition and check.

The helpers go at the end of the class, after backFromLogInOpensTheTabItWasGiven, so the tests keep their order. They use only tap, settle, toast, type and text, which the file already calls this way, plus the existing assertEquals import. No new imports are needed. They are private, so nothing outside the class can come to rely on them.

To check the result, I run each rules test before and after the change and confirm the same pass/fail behaviour. A quick review also helps: in every step, the presence or absence of settle in the old version should match tapForServerToast versus tapForToast in the new one. The happy-path tests are untouched because they mostly wait for screens rather than read refusal toasts. Their two toast reads after waitFor do not fit either helper.

@@ -64,24 +64,19 @@
         open(LoginActivity.class);
         type("et_login_name", "demo");
         type("et_login_pass", "123456");
-        tap("bt_login");
         // Both fields are filled here, so the agreement check comes before any field check.
-        assertEquals("请阅读隐私政策和用户服务协议并勾选", toast());
+        tapForToast("bt_login", "请阅读隐私政策和用户服务协议并勾选");
         tap("iv_ck");
         type("et_login_name", "");
-        tap("bt_login");
-        assertEquals("请输入用户名或手机号", toast());
+        tapForToast("bt_login", "请输入用户名或手机号");
         // An 11-digit phone number is accepted in the name field as well as a user name.
         type("et_login_name", "13800000001");
         type("et_login_pass", "");
-        tap("bt_login");
-        assertEquals("请输入密码", toast());
+        tapForToast("bt_login", "请输入密码");
         type("et_login_pass", "654321");
-        tap("bt_login");
-        // The wrong-password message is the server's answer, so settle lets the request finish
-        // before the toast is read.
-        settle();
-        assertEquals("密码错误", toast());
+        // The wrong-password message is the server's answer, so it is read only once the request
+        // has finished.
+        tapForServerToast("bt_login", "密码错误");
         // With the backend stopped the right password cannot log in: the login status stays false
         // and the log-in screen stays in front.
         Backend.stop();
@@ -115,34 +110,26 @@
         tap("tv_login_quick");
         tap("iv_ck");
         // With no number typed, asking for a code is refused before any request.
-        tap("tv_login_security_code");
-        assertEquals("请输入您的手机号", toast());
+        tapForToast("tv_login_security_code", "请输入您的手机号");
         // Seven digits fail the format check on both the send button and the log-in button.
         type("et_register_mobile", "1380000");
-        tap("tv_login_security_code");
-        assertEquals("手机号格式错误", toast());
-        tap("bt_login");
-        assertEquals("手机号格式错误", toast());
+        tapForToast("tv_login_security_code", "手机号格式错误");
+        tapForToast("bt_login", "手机号格式错误");
         // Eleven digits starting with 2 pass the length check but hit a separate check with a
         // different message.
         type("et_register_mobile", "23800000002");
-        tap("bt_login");
-        assertEquals("请输入正确的手机号", toast());
+        tapForToast("bt_login", "请输入正确的手机号");
         // the code must be typed, asked for, and the one that was sent
         type("et_register_mobile", "13800000002");
-        tap("bt_login");
-        assertEquals("请输入您的验证码", toast());
+        tapForToast("bt_login", "请输入您的验证码");
         // A typed code is refused until one has been asked for on this screen.
         type("et_login_auth_code", "123456");
-        tap("bt_login");
-        assertEquals("请点击获取验证码", toast());
+        tapForToast("bt_login", "请点击获取验证码");
         smsCode("tv_login_security_code", "13800000002", "et_login_auth_code");
         // Appending 9 to the code the backend sent makes it wrong while keeping a code asked for,
         // so the server's rejection is what gets checked.
-        type("et_login_auth_code", text("et_login_auth_code") + "9");
-        tap("bt_login");
-        settle();
-        assertEquals("验证码有误", toast());
+        spoilCode("et_login_auth_code");
+        tapForServerToast("bt_login", "验证码有误");
         assertFalse(loggedIn());
     }
 
@@ -188,8 +175,7 @@
     public void thirdPartyLogInRules() {
         open(LoginActivity.class);
         // The agreement check also guards the QQ button, before any authorization is tried.
-        tap("login_qq");
-        assertEquals("请阅读隐私政策和用户服务协议并勾选", toast());
+        tapForToast("login_qq", "请阅读隐私政策和用户服务协议并勾选");
         tap("iv_ck");
         tap("login_qq");
         // Here the QQ authorization ends in the failure toast and the log-in screen stays.
@@ -199,18 +185,14 @@
         open(new Intent(context, NewThreeLoginWithPhoneActivity.class).putExtra("openid", 99));
         type("et_phone", "13900000009");
         type("et_auth_code", "123456");
-        tap("btn_bang");
-        assertEquals("请点击获取验证码", toast());
+        tapForToast("btn_bang", "请点击获取验证码");
         smsCode("tv_security_code", "13900000009", "et_auth_code");
-        type("et_auth_code", text("et_auth_code") + "9");
-        tap("btn_bang");
-        assertEquals("验证码有误", toast());
+        spoilCode("et_auth_code");
+        tapForToast("btn_bang", "验证码有误");
         // A fresh code is asked for after the wrong one, so this bind gets past the code check and
         // reaches the server.
         smsCode("tv_security_code", "13900000009", "et_auth_code");
-        tap("btn_bang");
-        settle();
-        assertEquals("第三方账号不存在", toast());
+        tapForServerToast("btn_bang", "第三方账号不存在");
         assertFalse(loggedIn());
     }
 
@@ -242,40 +224,32 @@
     public void registerRules() {
         open(RegisterActivity.class);
         // The agreement check comes even before sending a code.
-        tap("tv_register_security_code");
-        assertEquals("请阅读隐私政策和用户服务协议并勾选", toast());
+        tapForToast("tv_register_security_code", "请阅读隐私政策和用户服务协议并勾选");
         tap("iv_ck");
         type("et_register_mobile", "13800000001");
         type("et_register_pass", "abc123");
         type("et_register_security_code", "123456");
-        tap("bt_register");
-        assertEquals("请点击获取验证码", toast());
+        tapForToast("bt_register", "请点击获取验证码");
         // 13800000001 passes every local check, but the server answers that it is already
         // registered.
         smsCode("tv_register_security_code", "13800000001", "et_register_security_code");
         // Two characters break the 6-20 length rule in the password message.
         type("et_register_pass", "12");
-        tap("bt_register");
-        assertEquals("请输入正确的密码(提示:6-20 不含特殊字符)", toast());
+        tapForToast("bt_register", "请输入正确的密码(提示:6-20 不含特殊字符)");
         type("et_register_pass", "abc123");
-        tap("bt_register");
-        settle();
-        assertEquals("该手机号已注册", toast());
+        tapForServerToast("bt_register", "该手机号已注册");
         // another number clears the code asked for the first one
         type("et_register_mobile", "13900000001");
         assertEquals("", text("et_register_security_code"));
         // A code asked for the previous number is refused; the screen wants one asked for the
         // current number.
         type("et_register_security_code", backend.lastSmsCode("13800000001"));
-        tap("bt_register");
-        assertEquals("请点击获取验证码", toast());
+        tapForToast("bt_register", "请点击获取验证码");
         smsCode("tv_register_security_code", "13900000001", "et_register_security_code");
         // Stopping the backend after the code is sent makes the register request itself fail with
         // the network message.
         Backend.stop();
-        tap("bt_register");
-        settle();
-        assertEquals("请检查当前网络", toast());
+        tapForServerToast("bt_register", "请检查当前网络");
         assertFalse(loggedIn());
     }
 
@@ -302,26 +276,20 @@
     @Test
     public void forgottenPasswordRules() {
         open(FindPassActivity.class);
-        tap("btn_security_code");
-        assertEquals("请输入您的手机号", toast());
+        tapForToast("btn_security_code", "请输入您的手机号");
         // Seven digits fail the format check before anything is sent.
         type("et_find_pass_mobile", "1390000");
-        tap("btn_reinstall_pass");
-        assertEquals("手机号格式错误", toast());
+        tapForToast("btn_reinstall_pass", "手机号格式错误");
         // 13900000005 passes the local checks; the server later answers that it is not registered.
         type("et_find_pass_mobile", "13900000005");
         type("et_security_code", "123456");
-        tap("btn_reinstall_pass");
-        assertEquals("请点击获取验证码", toast());
+        tapForToast("btn_reinstall_pass", "请点击获取验证码");
         smsCode("btn_security_code", "13900000005", "et_security_code");
         // A space makes the password fail the screen's format check.
         type("et_register_pass", "a b");
-        tap("btn_reinstall_pass");
-        assertEquals("密码格式有误", toast());
+        tapForToast("btn_reinstall_pass", "密码格式有误");
         type("et_register_pass", "newpass1");
-        tap("btn_reinstall_pass");
-        settle();
-        assertEquals("该手机号未注册", toast());
+        tapForServerToast("btn_reinstall_pass", "该手机号未注册");
         // After the server's refusal the find-password screen stays in front.
         assertTrue(device.current() instanceof FindPassActivity);
     }
@@ -368,4 +336,22 @@
         // tab.
         assertTrue(((android.widget.RadioButton) view("rb_xuanke")).isChecked());
     }
+
+    /** Taps the view and checks the toast the screen raises at once, without waiting for a request. */
+    private void tapForToast(String id, String message) {
+        tap(id);
+        assertEquals(message, toast());
+    }
+
+    /** Taps the view, lets the request finish, then checks the toast carrying the server's answer. */
+    private void tapForServerToast(String id, String message) {
+        tap(id);
+        settle();
+        assertEquals(message, toast());
+    }
+
+    /** Appends 9 to the code in the field, making it wrong while a code stays asked for. */
+    private void spoilCode(String field) {
+        type(field, text(field) + "9");
+    }
 }
